The two bottom-sheet kinds of the connection content renderer are near-copies. Kind 0 and kind 1 differ only in their composer group keys and in which view-model action kinds they wire to the join and close buttons. Yet each carries its own full copy of the detail read, the selection check and two callback-remembering blocks. A fix to one copy can easily miss the other, and the header comment already warns about this. The two kinds should share a single code path. The composer calls, group keys, callbacks and results for both kinds must stay exactly as they are now.

Today `invoke` switches on `kind`, and cases 0 and 1 each spell out the same sequence. Each case checks the `$this$ModalBottomSheet` scope and applies the skip mask. It reads the `ChannelDetailInfo` twice from the `H.c0_2` in `valueHolder` and compares the id with the string in `secondHolder`. It then builds two callbacks, each inside its own `composer.Q(key)` / `composer.p(false)` group, and finally calls `ChannelDetailSheet`. The comment above the switch says it outright: the two kinds differ only in group keys and in the `ChannelViewModelAction` kinds (2/3 versus 8/9), so a change to one usually belongs in the other. That is duplication by construction, and it is the real weakness here.

Inside each case the duplication repeats once more. The join block and the close block are the same shape. Each opens a group with a constant key, asks `composer.h(viewModel)`, reads `composer.G()` and compares it with `H.l_2.a`. If either test says so, it builds a `ChannelViewModelAction` and stores it with `composer.a0`. Then it casts to `Function0` and closes the group. So the file holds four copies of one remember pattern, spread over two copies of one sheet branch.

I want one sheet branch with the per-kind differences pulled out as data, and one helper for the remember pattern. I considered an alternative: extract the whole sheet body into a helper that takes the four numbers as parameters, and keep the two cases as one-line calls. That would still leave two case labels that must be kept in step, and it moves far more code than needed. Falling through with `case 0:` followed by `case 1:` into the existing body is simpler. The body then reads the keys and action kinds from small static tables indexed by `this.kind`. Since the branch is only entered for kind 0 or 1, indexing the tables with `this.kind` is always in range.

The tables are four `int` arrays: join group keys {-763224504, 2054203976}, close group keys {-763221019, 2054207492}, join action kinds {2, 8} and close action kinds {3, 9}. Index 0 reproduces exactly the literals case 0 uses now, and index 1 exactly those of case 1. They are private and static, so nothing outside the class sees them.

The remember helper has to keep the exact order of composer calls, because the composer keys its slots by that order. The order is: `composer.Q(groupKey)`, then the cast of `stateHolder` to `ChannelViewModel`, then `composer.h`, `composer.G`, the comparison with `H.l_2.a`, an optional `composer.a0`, the `Function0` cast and finally `composer.p(false)`. I cast `stateHolder` inside the helper, after `Q`, because that is where the current case 0 and case 1 perform the cast. A wrong holder type therefore still fails at the same point in the composer sequence. The close callback casts again, which is harmless: it is the same object, and no composer call sits between the cast and the existing `composer.h`. I also do the `Function0` cast before `composer.p(false)`, as the current lines do, and return the already-cast value.

One detail of the current code has to survive the change. The close block asks `composer.h` again rather than reusing the join block's answer, and the comment there explains why: each check belongs to its own group. Because the helper asks `composer.h` on every call, that property holds structurally now. I keep a short comment at the call site saying so, since the old explanatory comment goes away with the block it described.

Take kind 0 on a first composition. Now it goes Q(-763224504), h(viewModel), G() returns `H.l_2.a`, so it builds `new ChannelViewModelAction(viewModel, 2)`, a0, p(false). Then Q(-763221019), h, G() again the empty marker, builds action kind 3, a0, p(false). With the shared branch, `this.kind` is 0, so `JOIN_GROUP_KEYS[0]` is -763224504 and `JOIN_ACTION_KINDS[0]` is 2, while the close lookup gives -763221019 and 3. The call sequence is identical.

Now kind 1 on a recomposition where the view model is unchanged and callbacks are stored. Now it goes Q(2054203976), h false, G() returns the stored callback, no a0, p(false). Then Q(2054207492), h false, stored callback, p(false), and `ChannelDetailSheet` gets the same two instances as last time. With the shared branch, index 1 yields 2054203976/8 and 2054207492/9. The stored objects are not rebuilt, so the sheet still receives the same instances. The comment about callback identity stays true.

Everything before the callbacks in the sheet branch is untouched: the null check of the column scope, the `(changed & 0x11) == 16 && composer.x()` skip, and both `getValue` reads with the `Intrinsics.areEqual` selection. Their comments still hold for both kinds. Only the comment that described kind 1 as "the same double read as kind 0" disappears, along with the kind 1 copy it annotated.

Several comments have to be mended. The header comment of the class says kinds 0 and 1 build join and close callbacks. I reword it to say that they share one branch and that keys and action kinds are picked by kind. The comment above the switch currently warns that a change to one branch usually belongs in the other. That is no longer true once there is a single branch, so it becomes a description of the lookup. The two comments in case 0 that explained the join rebuild condition and the second `composer.h` call move, in spirit, to the helper's doc comment and the call-site note.

The default branch is not part of this. It casts to `r.O_2`, checks `$this$Button` and maps `ConnectState` ordinals to labels, and it shares nothing with the sheet path beyond the skip rule. Its remark "same skip rule as the sheet kinds" stays accurate. Callers are unaffected. The channel screen constructs kind 0 with the view model, the sheet channel state and the current id. The compose helpers construct kind 2 with a state, a theme and a label. The constructor, the public fields and the returned `Unit.INSTANCE` all stay as they are.

Edge cases I checked: any kind other than 0 or 1 still goes to `default`, so the table lookups never see another index. A `null` detail still produces a `null` id and a comparison against the `secondHolder` string. A `ChannelViewModel` that `composer.h` reports as changed still forces a rebuild of both callbacks, independently per group. No new imports are needed, because `Function0`, `ChannelViewModel` and `ChannelViewModelAction` are already in use.

A test should pin down the composer call sequence for both sheet kinds with a recording fake composer. For kind 0 it should check Q(-763224504), h, G, a0 of an action built with kind 2, p(false), then Q(-763221019) with kind 3. For kind 1 it should check the 2054203976/8 and 2054207492/9 pair. It should also cover the reuse case, where G returns a stored callback and h is false: no a0 happens, and `ChannelDetailSheet` receives exactly the stored instances. Finally, a kind 1 construction with a non-`ChannelViewModel` `stateHolder` should still throw `ClassCastException` right after the first `composer.Q`.

@@ -1,9 +1,10 @@
 /*
  * Renders content selected by kind, reading its three untyped holders differently per branch.
- * Kinds 0 and 1 run in a ModalBottomSheet column scope and show ChannelDetailSheet for the detail
- * held in valueHolder. They build join and close callbacks from the ChannelViewModel in
- * stateHolder and compute selected by comparing the detail id with the string held in
- * secondHolder. Any other kind runs in a Button row scope and picks a label from the ordinal of
+ * Kinds 0 and 1 share one branch that runs in a ModalBottomSheet column scope and shows
+ * ChannelDetailSheet for the detail held in valueHolder. It builds join and close callbacks from
+ * the ChannelViewModel in stateHolder, with group keys and action kinds picked by kind, and
+ * computes selected by comparing the detail id with the string held in secondHolder. Any other
+ * kind runs in a Button row scope and picks a label from the ordinal of
  * the ConnectState in stateHolder; there valueHolder is an E.E_2 and secondHolder an optional
  * message string. Every branch returns Unit.INSTANCE.
  */
@@ -33,6 +34,12 @@
     public final Object valueHolder;
     public final Object secondHolder;
 
+    // Group keys and ChannelViewModelAction kinds of the sheet branch, indexed by kind (0 or 1).
+    private static final int[] JOIN_GROUP_KEYS = {-763224504, 2054203976};
+    private static final int[] CLOSE_GROUP_KEYS = {-763221019, 2054207492};
+    private static final int[] JOIN_ACTION_KINDS = {2, 8};
+    private static final int[] CLOSE_ACTION_KINDS = {3, 9};
+
     /**
      * Kind and holder types are not checked together here; a mismatch surfaces as
      * ClassCastException when invoke casts the holders for that kind.
@@ -46,10 +53,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 differ only in their group keys and in the ChannelViewModelAction kinds they
-        // build (2/3 versus 8/9), so a change to one branch usually belongs in the other too.
+        // Kinds 0 and 1 share one branch; they differ only in the group keys and the
+        // ChannelViewModelAction kinds (2/3 versus 8/9) looked up from the tables above by kind.
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     r.u_2 columnScope = (r.u_2) scopeArg;
                     H.p_2 composer = (H.p_2) composerArg;
@@ -72,77 +80,14 @@
                         // secondHolder also holds null; otherwise the two strings must be equal.
                         boolean selected = Intrinsics.areEqual(currentDetail != null ? currentDetail.id : null,
                                 (String) ((H.c0_2) this.secondHolder).getValue());
-                        composer.Q(-763224504);
-                        ChannelViewModel viewModel = (ChannelViewModel) this.stateHolder;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object joinAction = composer.G();
-                        H.W_2 empty = H.l_2.a;
-                        // The join callback is rebuilt only when composer.h reports viewModel
-                        // changed or composer.G returned H.l_2.a; otherwise the stored callback is
-                        // reused.
-                        if (viewModelChanged || joinAction == empty) {
-                            joinAction = new ChannelViewModelAction(viewModel, 2);
-                            composer.a0(joinAction);
-                        }
-                        Function0 onJoin = (Function0) joinAction;
-                        composer.p(false);
-                        composer.Q(-763221019);
-                        // composer.h is asked again for the close callback because this check sits
-                        // between its own composer.Q and composer.p calls and must not reuse the
-                        // result from the join block.
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object closeAction = composer.G();
-                        if (viewModelChanged2 || closeAction == empty) {
-                            closeAction = new ChannelViewModelAction(viewModel, 3);
-                            composer.a0(closeAction);
-                        }
-                        Function0 onClose = (Function0) closeAction;
-                        composer.p(false);
+                        int sheet = this.kind;
+                        // Each callback sits in its own composer.Q/composer.p group, so composer.h is
+                        // asked once per group and the close check never reuses the join result.
+                        Function0 onJoin = rememberViewModelAction(composer, JOIN_GROUP_KEYS[sheet], JOIN_ACTION_KINDS[sheet]);
+                        Function0 onClose = rememberViewModelAction(composer, CLOSE_GROUP_KEYS[sheet], CLOSE_ACTION_KINDS[sheet]);
                         // Both callbacks passed here come from the stored or rebuilt objects
                         // above, so ChannelDetailSheet gets the same instances across calls while
                         // viewModel is unchanged.
-                        ChannelDetailSheetKt.ChannelDetailSheet(detail, selected, onJoin, onClose, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    r.u_2 columnScope = (r.u_2) scopeArg;
-                    H.p_2 composer = (H.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        W0_2 detailState = (H.c0_2) this.valueHolder;
-                        ChannelDetailInfo detail = (ChannelDetailInfo) detailState.getValue();
-                        // The same double read as kind 0: the first value goes to the sheet and
-                        // the second feeds only the id comparison.
-                        ChannelDetailInfo currentDetail = (ChannelDetailInfo) detailState.getValue();
-                        boolean selected = Intrinsics.areEqual(currentDetail != null ? currentDetail.id : null,
-                                (String) ((H.c0_2) this.secondHolder).getValue());
-                        composer.Q(2054203976);
-                        ChannelViewModel viewModel = (ChannelViewModel) this.stateHolder;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object joinAction = composer.G();
-                        H.W_2 empty = H.l_2.a;
-                        if (viewModelChanged || joinAction == empty) {
-                            // Kind 8 here stands where kind 2 is used in kind 0, and kind 9 where
-                            // kind 3 is used; each kind's behavior lies in ChannelViewModelAction.
-                            joinAction = new ChannelViewModelAction(viewModel, 8);
-                            composer.a0(joinAction);
-                        }
-                        Function0 onJoin = (Function0) joinAction;
-                        composer.p(false);
-                        composer.Q(2054207492);
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object closeAction = composer.G();
-                        if (viewModelChanged2 || closeAction == empty) {
-                            closeAction = new ChannelViewModelAction(viewModel, 9);
-                            composer.a0(closeAction);
-                        }
-                        Function0 onClose = (Function0) closeAction;
-                        composer.p(false);
                         ChannelDetailSheetKt.ChannelDetailSheet(detail, selected, onJoin, onClose, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -229,4 +174,25 @@
                 }
         }
     }
+
+    /**
+     * Opens the group keyed by groupKey and returns the callback stored in the composer, rebuilding
+     * it as a ChannelViewModelAction of actionKind only when composer.h reports the ChannelViewModel
+     * in stateHolder changed or composer.G returned H.l_2.a; the group is closed before returning.
+     * The view model is cast after composer.Q, so a wrong holder fails inside the opened group.
+     */
+    private Function0 rememberViewModelAction(H.p_2 composer, int groupKey, int actionKind) {
+        composer.Q(groupKey);
+        ChannelViewModel viewModel = (ChannelViewModel) this.stateHolder;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object action = composer.G();
+        H.W_2 empty = H.l_2.a;
+        if (viewModelChanged || action == empty) {
+            action = new ChannelViewModelAction(viewModel, actionKind);
+            composer.a0(action);
+        }
+        Function0 callback = (Function0) action;
+        composer.p(false);
+        return callback;
+    }
 }
